Guide data can only be invalidated for the favourites list today. Every other list type, and every request made for explicit channel ids (the player's single-channel guide, for example), is cached without any record of its key. So nothing can drop those entries when the guide for a list or a channel is known to be stale. We need a way to invalidate the cached guide for any given list type, and for any single channel. Existing callers that clear the favourites cache must keep working exactly as they do now.

Each guide request computes its cache key in getCacheKey, which delegates to the base class. The key is added to the static sUsedCacheKeys set only when mEpgListType equals ListTypeEnum.FAVORITE. The static synchronized clearCache walks that set, asks ApiService to invalidate each key through invalidateHttpCacheEnty, and then empties it. Any key that was never recorded can never be invalidated by this class, because the HTTP cache is only reached through a key.

The gap follows from that condition. A request built with a different list type returns its key without recording it. A request built through the channel-id constructor has a null list type, so it is never recorded either. The player builds such a request for the single channel it is showing. When something changes for one channel, or for a whole non-favourite list, there is no way to reach those cached responses short of flushing the HTTP cache wholesale.

I want to record every key, grouped by what the request was about. List-type requests go under their list type, and channel-id requests go under each channel id they name. A single flat set would not work, because clearCache would then wipe everything. FavouriteChannelsActivity calls clearCache and must keep its meaning of "favourites only". So I replace the set with two maps guarded by the same class lock. sListCacheKeys maps a ListTypeEnum to its keys, and sChannelCacheKeys maps a channel id to its keys. A small generic helper, recordKey, creates the per-owner set on first use. getCacheKey keeps its synchronized (EpgRequest.class) block but now covers both branches. The branching mirrors getUrlParams: a non-null list type wins, and otherwise the channel ids are used, provided the list is not null.

clearCache() becomes a thin wrapper over a new clearCache(ListTypeEnum). That method removes the whole set for the type from the map, invalidates each key and is done. Removing the set is the same as the old clear(), only now it is per type. Passing FAVORITE reproduces the old behaviour exactly. Only FAVORITE keys are invalidated, and once they are cleared they are gone from the record. The favourites activity sees no difference.

Channels need more care. One request for channels 5 and 7 produces a single key, say k3, which sits in both the set for 5 and the set for 7. clearChannelCache(5) removes the set for 5 and invalidates k3. It then strips k3 from every other channel set and drops any set left empty. Without that step, a later clear for channel 7 would invalidate k3 a second time. That second call is harmless, but the record would keep growing with keys that are already dead.

I considered invalidating the whole channel map whenever any channel is cleared. The maps give me the precision to avoid that, and precision is the point of this change: a stale guide for one channel should not throw away cached guides for unrelated channels. I also considered keying channel requests by the joined channelIds string that getUrlParams builds. That would make clearing by a single channel id impossible without parsing the string back, so per-id sets are simpler.

Locking stays as it was. All three clear methods are static synchronized, so they take the EpgRequest.class monitor, and getCacheKey takes the same monitor explicitly. recordKey and invalidate are private static helpers that are only called while that lock is held, and I say so in a comment. invalidate fetches ApiService once from SL, the same way the old loop did per key, and calls invalidateHttpCacheEnty(cacheKey, true) unchanged. One consequence carries over from the old code: no key can slip in between invalidating and removing.

A few edge cases. clearCache(null) hits HashMap.remove(null), gets null back and does nothing. clearChannelCache for a channel that was never requested returns early. A channel list containing a null Long records under a null key, which HashMap accepts, and clearChannelCache takes a primitive long so it never targets it. That is acceptable, since such a request is already odd. If a list-type request happens to carry channel ids, it is recorded only under its list type. That matches what it actually sends to the server.

Now a worked example. A FAVORITE request with key k1, a request for another list type with key k2, and a channel request for 5 and 7 with key k3 each call getCacheKey once. Today sUsedCacheKeys ends up as {k1}, and clearCache invalidates only k1. k2 and k3 stay cached for as long as the HTTP cache keeps them. With the new maps, sListCacheKeys holds FAVORITE→{k1} and the other type→{k2}, and sChannelCacheKeys holds 5→{k3} and 7→{k3}. clearCache() still invalidates only k1. clearCache on the other type invalidates k2. clearChannelCache(5) invalidates k3 and leaves the channel map empty.

Besides the code, some comments have to change. The header comment describes a single static set of FAVORITE keys, and the field's Javadoc mentions only clearCache. The comment inside getCacheKey says other list types are not recorded. The constructor comment should note that channel requests are now recorded per channel. I also need HashMap and Iterator imports. Nothing callers rely on changes. The constructors, getUrlParams, parse, sUrl and the no-argument clearCache keep their signatures, and SearchedProgramListView and ProgramListView still get the same key string back from getCacheKey.

A test should record the three requests above and then assert which keys each clear method hands to ApiService. clearCache() must pass only k1, as today. clearChannelCache(5) followed by clearChannelCache(7) must invalidate k3 exactly once. A second clearCache() right after the first must invalidate nothing.

@@ -2,9 +2,10 @@
  * Builds paged requests to television/epg that fetch guide data over a from/to window, either for
  * a named list type or for explicit channel ids. Both public constructors feed a private one. It
  * passes the offset plus one week and one day to BasePagedRequest, and it sets a 25000 ms timeout
- * with one retry and a backoff multiplier of 1. Cache keys of FAVORITE-list requests are recorded
- * in a static set shared by all instances. clearCache asks ApiService to invalidate each recorded
- * key and then empties the set.
+ * with one retry and a backoff multiplier of 1. Every cache key is recorded in static maps shared
+ * by all instances, under its list type or under each requested channel id. clearCache() drops the
+ * FAVORITE entries, clearCache(ListTypeEnum) those of any list type and clearChannelCache those of
+ * one channel; each asks ApiService to invalidate the keys and forgets them.
  */
 package com.meldalio.tv.api.request.tv;
 
@@ -21,7 +22,9 @@
 
 import eu.inloop.android.util.SL;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +34,11 @@
 	public static final String sUrl = SL.get(ConfigService.class).getApiUrl() + "television/epg";
 	/**
 	 * Guarded by the EpgRequest.class lock. getCacheKey synchronizes on that object explicitly,
-	 * and the static synchronized clearCache locks the same one.
+	 * and the static synchronized clear methods lock the same one. List-type requests are
+	 * recorded under their list type, channel-id requests under every channel id they ask for.
 	 */
-	private static final Set<String> sUsedCacheKeys = new HashSet<String>();
+	private static final Map<ListTypeEnum, Set<String>> sListCacheKeys = new HashMap<ListTypeEnum, Set<String>>();
+	private static final Map<Long, Set<String>> sChannelCacheKeys = new HashMap<Long, Set<String>>();
 
 	private final List<Long> mChannelIds;
 	private final ListTypeEnum mEpgListType;
@@ -48,7 +53,7 @@
 	public EpgRequest(List<Long> channelIds, long from, long to,
 			ApiService.CallApiListener<EpgResponse> resultListener) {
 		// Channel-id requests pass a null list type and -1 as the offset, so getUrlParams takes
-		// the channelIds branch.
+		// the channelIds branch, and getCacheKey records the key under each channel id.
 		this(null, channelIds, from, to, -1, resultListener);
 	}
 
@@ -79,24 +84,74 @@
 
 	@Override
 	public String getCacheKey() {
-		// Keys of other list types are returned without being recorded, so clearCache invalidates
-		// only FAVORITE entries.
+		// Every key is recorded, under its list type or under each requested channel id, so the
+		// clear methods can invalidate exactly the entries they are asked for.
 		String cacheKey = super.getCacheKey();
-		if (ListTypeEnum.FAVORITE.equals(mEpgListType)) {
-			synchronized (EpgRequest.class) {
-				sUsedCacheKeys.add(cacheKey);
+		synchronized (EpgRequest.class) {
+			if (mEpgListType != null) {
+				recordKey(sListCacheKeys, mEpgListType, cacheKey);
+			} else if (mChannelIds != null) {
+				for (Long channelId : mChannelIds) {
+					recordKey(sChannelCacheKeys, channelId, cacheKey);
+				}
 			}
 		}
 		return cacheKey;
 	}
 
+	/**
+	 * Must be called with the EpgRequest.class lock held.
+	 */
+	private static <K> void recordKey(Map<K, Set<String>> keysByOwner, K owner, String cacheKey) {
+		Set<String> keys = keysByOwner.get(owner);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			keysByOwner.put(owner, keys);
+		}
+		keys.add(cacheKey);
+	}
+
+	/**
+	 * Invalidates the cached FAVORITE-list responses.
+	 */
 	public static synchronized void clearCache() {
-		for (String cacheKey : sUsedCacheKeys) {
-			// This runs under the class lock, so no key can be recorded between the invalidation
-			// loop and the clear.
-			SL.get(ApiService.class).invalidateHttpCacheEnty(cacheKey, true);
+		clearCache(ListTypeEnum.FAVORITE);
+	}
+
+	public static synchronized void clearCache(ListTypeEnum listType) {
+		// This runs under the class lock, so no key can be recorded between the invalidation
+		// and the removal.
+		Set<String> keys = sListCacheKeys.remove(listType);
+		if (keys != null) {
+			invalidate(keys);
 		}
-		sUsedCacheKeys.clear();
+	}
+
+	public static synchronized void clearChannelCache(long channelId) {
+		Set<String> keys = sChannelCacheKeys.remove(Long.valueOf(channelId));
+		if (keys == null) {
+			return;
+		}
+		invalidate(keys);
+		// A request for several channels shares one key; forget it for the other channels too.
+		Iterator<Set<String>> iterator = sChannelCacheKeys.values().iterator();
+		while (iterator.hasNext()) {
+			Set<String> otherKeys = iterator.next();
+			otherKeys.removeAll(keys);
+			if (otherKeys.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the EpgRequest.class lock held.
+	 */
+	private static void invalidate(Set<String> keys) {
+		ApiService apiService = SL.get(ApiService.class);
+		for (String cacheKey : keys) {
+			apiService.invalidateHttpCacheEnty(cacheKey, true);
+		}
 	}
 
 	@Override
